The list adapter tests always lay the RecyclerView out in a fixed 1080 by 8000 pixel viewport. That height is hard-wired, so a test cannot cover a feed longer than a handful of rows. If a list ever outgrows it, the test dies with a bare NullPointerException instead of saying which position went unbound.

I want two things. A test should be able to ask for a taller viewport, and it should keep that height when the list is laid out again. A row that still gets no holder should fail with a message naming its position. The family list should also get a long-list case that uses this.

Every adapter test goes through show, which starts a host activity, installs a RecyclerView with a LinearLayoutManager and then calls layout. The layout helper measures with exact specs of 1080 by 8000 pixels and calls rv.layout(0, 0, 1080, 8000). It then walks every adapter position and takes findViewHolderForAdapterPosition(i).itemView. A comment right there admits the weak point. A position that was not laid out gives a null holder, so a list taller than 8000 px fails with a NullPointerException. The height sits as a literal in two calls and in two comments, and nothing lets a test change it.

That is fine for the current cases, which bind two or three rows. It means, though, that nothing in the file checks that an adapter keeps binding the right data once the list is long. A long list is the normal shape of a family list or a feed. Rows near the end of a long list are where position bugs tend to live: wrong index in a click handler, stale view state, a listener capturing the wrong item. The NullPointerException also hides what went wrong. Someone who adds a longer case sees a crash inside the helper rather than "position 37 was not laid out".

I weighed two ways to fix this. The first is to make layout measure with an unspecified height, so the list grows to fit whatever it holds. That changes the conditions for every existing test. A RecyclerView measured unbounded behaves differently from one in a fixed viewport, and some assertions, like the thumbnail test's check that exactly three children are attached, rest on the current setup. I don't want to disturb them.

The second way is to raise the constant for everyone. That only moves the limit. It also makes every short test lay out a huge empty area for no reason.

So I keep 8000 as the default and let a test pass its own height to show. The remembered height also has to reach the later layout calls. Several tests call layout again after notifyDataSetChanged, setOrder or setData to rebind holders in place. If those calls fell back to 8000 while show had used a taller viewport, the second pass would silently shrink the list and drop holders. The rv field is already "set by show and reused by layout" for the same reason. A height field beside it, set in show and read in layout, follows that pattern. The default becomes a named constant, DEFAULT_HEIGHT, next to the other constants at the top. The one-argument show delegates to a two-argument show with that constant, so every existing call keeps exactly the 1080 by 8000 viewport it has today.

In the loop, I read the holder into a local first. Then assertNotNull checks it with a message carrying the position, the item count and the height, and only then is itemView taken. For a three-row list that binds normally, nothing changes. The message matters only when a list outgrows its viewport. A 40-row list laid out in a viewport too short for it would today throw a NullPointerException at whatever index first comes back null. With the new lines it fails as an AssertionError reading "position N of 40 was not laid out within 8000 px". That points straight at the fix, passing a larger height to show. assertNotNull is already statically imported, so no import is needed.

Several comments become false or incomplete, and I update them. The measure comment mentions "1080 by 8000 pixel specs". The loop comment says a list taller than 8000 px fails with a NullPointerException. The header paragraph describes show without any height. Each now describes the default and the option instead of a fixed number.

For the new case, I use the family adapter. Its rows are simple: a name in name_tv, an attention_image that Glide loads into only when the group has an image, and a tap that opens the group conversation through an ACTION_VIEW URI. The existing family test already pins that URI down, so the new test can read targetId and title from the intent's data without repeating the scheme and path checks.

I build forty groups in a loop. Group i gets id 100 + i, name "G" + i and an empty img list. The names avoid apostrophes, since parse turns single quotes into double quotes. I pass 40 * 1000 pixels to show. A thousand pixels per row is a generous allowance, probably far beyond what one family row needs in Robolectric's default density. The test then asserts that forty rows came back and that each row's name_tv reads its own "G" + i. Because every img list is empty, each row's attention_image must carry no Glide target tag. That checks the "loads only an existing image" rule across many binds rather than just one. Finally it taps the last row, position 39. The started intent must carry targetId "139" and title "G39", and nextStarted must then be null, so the tap launched exactly one screen.

It helps to compare the failure modes. If someone wrote this forty-row test without the option today, it would use 8000 px. Whether that suffices depends on the row layout's height, which the test cannot know. If the rows happen to fit, the test passes. If they don't, it crashes in the helper. With the option, the test states its viewport explicitly. Row 39 must bind and report group 139. If the adapter captured the wrong position in its click listener, the targetId would show it.

One edge case is the height field before any show call: it is zero, like rv being null. layout is only ever called after show in this file, so that state is never used. Another is a test that calls show twice. The field simply takes the latest value, matching how rv already behaves.

I keep this inside the test file. No adapter, bean or layout changes, and the production code under test is untouched. All existing assertions stay as they are. The only observable difference for them is the clearer failure message in the unlikely case that one of their short lists stops fitting.

@@ -4,8 +4,10 @@
  * listener calls and started intents. Each test parses single-quoted, server-style JSON into bean
  * lists through parse and hands them to an adapter. It then calls show, which starts a host
  * activity, installs a RecyclerView with a linear layout manager and forces a layout tall enough
- * that each position gets a bound holder. Taps go through click, which runs queued main-looper
- * work, so posted handlers and activity launches land before the next assertion. Started intents
+ * that each position gets a bound holder; a test with a long list passes show a taller viewport,
+ * and a position left without a holder fails with its index. Taps go through click, which runs
+ * queued main-looper work, so posted handlers and activity launches land before the next
+ * assertion. Started intents
  * are taken one at a time from the application's shadow, so each nextStarted consumes one, and a
  * null afterwards proves there was no extra launch. Login state and the online-status switch are
  * written into the "shuanglian" preferences before the bind or tap that should see them.
@@ -83,6 +85,11 @@
     private static final int GREEN = Color.parseColor("#20C040");
     /** Glide loads go to a closed localhost port: they fail fast in the background, off the network. */
     private static final String IMG = "http://127.0.0.1:1/";
+    /**
+     * Viewport height in pixels of a plain show call, meant to exceed the total height of the short
+     * lists most tests bind; a longer list passes its own height to show.
+     */
+    private static final int DEFAULT_HEIGHT = 8000;
 
     /**
      * The Robolectric application, used both to read started activities from its shadow and to
@@ -94,6 +101,11 @@
      * show call; it is null until show runs.
      */
     private RecyclerView rv;
+    /**
+     * Viewport height in pixels, set by show and reused by layout, so a relayout after a data change
+     * keeps the viewport the test asked for; it is 0 until show runs.
+     */
+    private int height;
 
     // ---- helpers -------------------------------------------------------------------------------
 
@@ -106,6 +118,15 @@
 
     /** Puts the adapter in a RecyclerView that is the content of a started activity, lays it out, returns the rows. */
     private List<View> show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like show, but lays the list out in a viewport of the given height, for lists too long for the
+     * default one; later layout calls keep that height.
+     */
+    private List<View> show(RecyclerView.Adapter<?> adapter, int height) {
+        this.height = height;
         // The activity is only a host; setup drives it through its lifecycle so it has a window
         // and theme for inflating rows.
         Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -122,20 +143,24 @@
 
     /** Measures and lays the list out tall enough for every row to bind; returns the rows by adapter position. */
     private List<View> layout() {
-        // Exact 1080 by 8000 pixel specs give the list a fixed size independent of the window; the
-        // 8000 px height is meant to exceed the total height of these short lists.
+        // Exact specs of 1080 px by the height given to show give the list a fixed size independent
+        // of the window; the default height is meant to exceed the total height of short lists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Calling layout again after notifyDataSetChanged or setOrder is what rebinds the existing
         // holders in the tests below.
-        rv.layout(0, 0, 1080, 8000);
+        rv.layout(0, 0, 1080, height);
         List<View> rows = new ArrayList<>();
         // Reads the count from the adapter that is set now, so it reflects data changes made after
         // show.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
-            // a list taller than 8000 px would fail here with a NullPointerException.
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+            // findViewHolderForAdapterPosition gives null for a position that was not laid out; the
+            // failure names that position and the viewport, so a test whose list outgrows it knows
+            // to pass a larger height to show.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i + " of " + rv.getAdapter().getItemCount()
+                    + " was not laid out within " + height + " px", holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -540,4 +565,37 @@
         assertEquals(ConversationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
+
+    @Test
+    public void longFamilyListBindsEveryRowInATallerViewportAndTheLastRowOpensItsGroup() {
+        int count = 40;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            // Each group gets its own id and name, so a holder bound to the wrong position shows up
+            // as a mismatch below.
+            json.append(i == 0 ? "" : ",").append("{'group_id':").append(100 + i)
+                    .append(",'group_name':'G").append(i).append("','img':[]}");
+        }
+        Fragment_Family_Adapter adapter = new Fragment_Family_Adapter();
+        adapter.setData(parse(json.append(']').toString(), new TypeToken<List<RoomListBean.DataBean>>() {}));
+        // A thousand pixels per row leaves room for every row, where the default viewport is only
+        // meant for short lists.
+        List<View> rows = show(adapter, count * 1000);
+        assertEquals(count, rows.size());
+
+        int tag = com.bumptech.glide.R.id.glide_custom_view_target_tag;
+        for (int i = 0; i < count; i++) {
+            assertEquals("G" + i, text(rows.get(i), R.id.name_tv));
+            // No group has an image, so no row may have started a Glide load.
+            assertNull(rows.get(i).findViewById(R.id.attention_image).getTag(tag));
+        }
+
+        // The last row must open its own group, and only one conversation may start.
+        click(rows.get(count - 1));
+        Intent intent = nextStarted();
+        assertNotNull("no conversation started", intent);
+        assertEquals(String.valueOf(100 + count - 1), intent.getData().getQueryParameter("targetId"));
+        assertEquals("G" + (count - 1), intent.getData().getQueryParameter("title"));
+        assertNull(nextStarted());
+    }
 }
